The test helpers that read list rows and tap buttons ignore whether a view is visible or enabled. A row reports the texts of views that are gone, a hidden list still yields rows, and a button that is hidden or disabled still runs its click listener. A test can therefore pass on something no user could see or press. Tests need a way to ask that only what a user could see and tap counts, for screens, lists and the latest dialog. Tests that do not ask for this must behave as they do today.

The helpers stand in for a user, but they work below the level at which a user acts. `tap` looks a view up and calls `performClick()`, and the platform runs the click listener from `performClick()` without looking at visibility or at the enabled state. A button that the screen has hidden or greyed out therefore reacts to `tap` just as an active one does.

The list helpers have the same gap. The comment on `rows()` promises the texts each row shows, yet `texts` collects every `TextView` below a view and never reads `visibility`. Layouts often keep an optional label in the row and set it to GONE when it does not apply, so this difference matters. A test that checks for such a label finds it in both states.

Take a row with two labels, "Paid" that is VISIBLE and "Voided" that is GONE. Today `rows()` gives that row the texts "Paid" and "Voided", and `click("Voided")` finds the row and clicks it. With the new `shownOnly` option set, `rows(shownOnly = true)` gives only "Paid", and `click("Voided", shownOnly = true)` ends in the `NoSuchElementException` that `first` already throws when nothing matches.

The second example is a confirm button that is GONE until a form is complete. Today `tap(id)` runs its listener and returns true, so a test of the incomplete form proves nothing about the button. With `tap(id, shownOnly = true)` the test fails before the click, and the message says which view hides the button. If the button is VISIBLE but disabled, the failure says that it is disabled instead.

I make this an option with the default false rather than a new rule for every call. Some tests may lean on the loose behaviour, for instance by tapping a button in a panel they never opened, and changing the default would alter their results. An added last parameter with a default keeps the calls `find(id)`, `tap(id)`, `rows()`, `click(text)` and `texts(v)` valid, and with false each of them follows the same steps as before.

The obvious platform check would be `isShown`, but it does not fit here. It also requires the view to be attached to a window, and `rows()` exists partly for lists that are not attached, which is why it measures and lays the list out by hand. `isShown` would call every row of such a list hidden. I walk up the parents myself in `hiddenBy` and look for the first view that is not VISIBLE. The walk ends where the parent is no longer a `View`, so a detached list passes as long as nothing in its own chain is hidden.

That walk has a second advantage, because it returns the view that is in the way. A button is often VISIBLE itself while the panel around it is GONE, and a bare "not shown" would send the reader to the wrong layout element. `assertShown` puts both views into its message through their own `toString`.

For texts the direction is the opposite one, from the top down. `texts` returns an empty list as soon as it meets a view that is not VISIBLE, and it passes the option on to each child, so a hidden container takes all its labels with it. I check this before the `TextView` and `ViewGroup` cases, which means the `when` can no longer take `v` as its subject. The order of the remaining cases and the order of the texts stay as they are. INVISIBLE counts as hidden just like GONE, because the user reads neither.

Two cases in `rows()` need care beyond the texts. A list that is itself hidden, or that sits in a hidden container, still lays out children when it is measured by hand, so with the option set it must return no rows at all. An adapter may also set a whole row to GONE, and such a row would otherwise remain as a pair with an empty text list and spoil a check on the row count. I filter those rows out, while the default call keeps returning every child.

Dialogs need their own entry point, since `find` and `tap` search only the current destination's view. The reservation and report tests fetch a button from `dialog()` and call `performClick()` on it, so they share the weakness. I add `tapDialog`, which looks the view up in the latest dialog and then goes through the same `press` helper as `tap`. `ShadowDialog.getLatestDialog()` also hands back a dialog that has already been dismissed, so with the option set `tapDialog` first asserts that the dialog is showing. `dialog()` itself stays as it is.

`press` holds the sequence that `tap` has today: the click, then draining the main looper, then returning the result of the click. `click` on a list does not drain the looper at present, so I keep it apart from `press` and share only `assertTappable`. Draining there would run posted work earlier than callers now see it, and that has nothing to do with visibility.

The option has limits that I accept. It does not check whether a view has any size, whether it is scrolled off the screen, or whether a dialog covers it. Sizes under Robolectric depend on the configured screen, and `rows()` deliberately lets the list grow to all its rows, so a check on position would reject rows that a user reaches by scrolling. Visibility and the enabled state are what the screen code sets on purpose, and they are what a test wants to pin down.

A test of the helpers should build a small `LinearLayout` with one VISIBLE and one GONE label and compare `texts(v)` with `texts(v, shownOnly = true)`. It should also put a VISIBLE label inside a GONE container, to show that the container decides. For `tap`, a disabled button and a button in a hidden panel should each raise an `AssertionError` without the listener having run, and the same calls without the option should still run it. The header comment and the comment on `rows()` also have to say which of the two readings applies by default.

@@ -4,7 +4,9 @@
  * start-up settings fetch and must come before any print check. It sets the paper offset that
  * newPaper() then advances, so consecutive prints are read apart. The MainActivity extensions find
  * views in the current navigation destination and navigate or tap while draining the main looper;
- * rows() lays a list out at a fixed width so its rows exist as child views.
+ * rows() lays a list out at a fixed width so its rows exist as child views. By default these
+ * helpers also reach views that are GONE, INVISIBLE or disabled; with shownOnly they keep to what
+ * a user could see and tap.
  */
 package com.garrotra.mobilepos.printer
 
@@ -110,37 +112,93 @@
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Taps a view of the latest dialog, as MainActivity.tap does a view of the screen. With
+     * [shownOnly] it fails when the dialog is no longer open or the view is hidden or disabled.
+     */
+    fun tapDialog(id: Int, shownOnly: Boolean = false): Boolean {
+        val dialog = dialog()
+        // The latest dialog is still returned after it was dismissed.
+        if (shownOnly) assertTrue("$dialog is not open", dialog.isShowing)
+        return press(dialog.findViewById(id), shownOnly)
+    }
 }
 
 /**
  * Searches only the current destination's view; requireView throws if that fragment has no view.
- */
-fun <T : View> MainActivity.find(id: Int): T = screen().requireView().findViewById(id)
+ * With [shownOnly] it fails when the view, or a view around it, is not VISIBLE.
+ */
+fun <T : View> MainActivity.find(id: Int, shownOnly: Boolean = false): T {
+    val view = screen().requireView().findViewById<T>(id)
+    if (shownOnly) assertShown(view)
+    return view
+}
 
 fun MainActivity.open(destination: Int, args: Bundle? = null) = apply { navController.navigate(destination, args); ShadowLooper.idleMainLooper() }
 
-fun MainActivity.tap(id: Int) = find<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+/** Clicks a view of the screen; with [shownOnly] it fails instead when the view is hidden or disabled. */
+fun MainActivity.tap(id: Int, shownOnly: Boolean = false): Boolean = press(find(id), shownOnly)
 
 fun MainActivity.screen(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-/** The rows of a list, laid out, each with the texts it shows. */
-fun RecyclerView.rows(): List<Pair<View, List<String>>> {
+/**
+ * The rows of a list, laid out, each with the texts it holds, hidden ones included. With
+ * [shownOnly], hidden rows and hidden texts are left out, and a hidden list has no rows.
+ */
+fun RecyclerView.rows(shownOnly: Boolean = false): List<Pair<View, List<String>>> {
+    // Measuring by hand would lay out rows even for a list the screen has hidden.
+    if (shownOnly && hiddenBy(this) != null) return emptyList()
     // A list that is not attached has no child views until it is measured and laid out; width is
     // fixed at 1080 px and height left unspecified so it can grow to its rows.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, 1080, measuredHeight)
-    return (0 until childCount).map { getChildAt(it).let { v -> v to texts(v) } }
+    return (0 until childCount).map { getChildAt(it) }
+        .filter { !shownOnly || it.visibility == View.VISIBLE }
+        .map { v -> v to texts(v, shownOnly) }
 }
 
 /**
  * Matches a row holding a text exactly equal to text; first throws NoSuchElementException when
- * none does.
- */
-fun RecyclerView.click(text: String) = rows().first { text in it.second }.first.performClick()
-
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+ * none does. With [shownOnly] only texts the row shows can match, and a disabled row fails.
+ */
+fun RecyclerView.click(text: String, shownOnly: Boolean = false): Boolean {
+    val row = rows(shownOnly).first { text in it.second }.first
+    if (shownOnly) assertTappable(row)
+    return row.performClick()
+}
+
+/**
+ * The texts of a view and everything in it, in child order. With [shownOnly], a view that is not
+ * VISIBLE is left out together with all it contains.
+ */
+fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
+
+/** Clicks a view and drains the main looper; with [shownOnly] the view must be tappable first. */
+private fun press(v: View, shownOnly: Boolean): Boolean {
+    if (shownOnly) assertTappable(v)
+    return v.performClick().also { ShadowLooper.idleMainLooper() }
+}
+
+/**
+ * The view itself or the nearest view around it that is not VISIBLE, or null when nothing hides it.
+ * View.isShown would not do: it is false for every view of a list that is not attached.
+ */
+private fun hiddenBy(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+private fun assertShown(v: View) {
+    val hidden = hiddenBy(v)
+    if (hidden != null) fail("$v cannot be seen, it is hidden by $hidden")
+}
+
+private fun assertTappable(v: View) {
+    assertShown(v)
+    assertTrue("$v is disabled", v.isEnabled)
+}
